Tapping a distance in the horizontal distance cards only pops up a toast repeating the text already on the card. The screen that hosts the list has no way to react, for example by opening details for that period, and a period whose distance is "0" cannot be tapped at all because its distance text is hidden. Let a screen optionally take over taps: it should learn which card was tapped, with its distance, on-trail text and caption, for any card including zero ones. Screens that do not ask for this must keep the toast exactly as today.

Today the only interaction on a card is the click listener that onBindViewHolder puts on holder.distance. It shows a toast with mDistances.get(position).first, the same string the distance view is given to display. The user learns nothing new, and the hosting screen is never told that anything happened. The constructor takes a context and two lists, so there is no place to hand in a reaction of its own.

The second half of the gap is where the listener sits. The comment on mDistances says that a first value of "0" hides the distance view. A hidden view receives no taps, so such a card offers nothing to press, although it still has an on-trail text and a caption. If a screen wants to open details for a period, a period with no distance is still a legitimate choice, so attaching a callback to the same view as the toast would leave a hole.

Take two cards: the pairs ("12 km", "8 km") and ("0", "0") with the captions "2019" and "2020". Under the present lines, tapping "12 km" on the first card shows a toast reading "12 km", and the second card has no distance to tap. With a listener supplied, tapping the first card calls it with 0, "12 km", "8 km", "2019", and tapping the second calls it with 1, "0", "0", "2020". Without a listener both cards behave as they do now.

I want the listener to arrive through a second constructor rather than a setter. A setter could be called after cards are bound, so it would have to trigger a rebind, and a recycled holder could carry a click listener from the earlier mode that then needs clearing. Clearing is fiddly, because setOnClickListener makes a view clickable even when it is passed null. With a final field the mode is settled before the first bind, and every holder this adapter creates only ever sees one of the two branches.

The three-argument constructor has to stay. ProfileSummaryFragment builds the adapter with requireContext(), distances and labels, and that call must keep compiling and keep its toast. So the existing signature delegates to the new one with null, and null means the toast. The listener parameter and the field are marked Nullable so that this meaning is stated in the types as well as in the comments, which needs one extra import from the annotation package already in use.

In the bind step I branch on whether a listener exists. The null branch holds the current toast line unchanged, on the distance view only. The other branch registers on holder.itemView, which stays tappable when the distance view is hidden. In that branch the distance view gets no listener from the adapter, so a tap on it should fall through to the card and be reported once, with no toast on top. That relies on the item layout not marking its inner text views as clickable, which is probably so but worth a check.

The alternative of always making the whole card tappable, toast included, would be less code, but it changes what existing screens do: a tap on the caption would start showing toasts, and a zero card would pop up "0". Nobody asks for that, so the wider tap area comes only with the listener. Showing the toast and also calling the listener is no better, since a screen that opens something would have a redundant message floating over it.

For the callback's arguments I pass the position together with the distance, on-trail and caption strings. Position alone would force the screen to keep its own references to both lists and to know that they run in parallel, which is this adapter's business. A small private method gathers the values from mDistances and mTimeStampsIndicator at the moment of the tap, which matches how the toast already reads its text. It can use the field without a null check because it is only reached from the branch where the listener exists.

The position is still the one captured at bind time, as the current comment says of the toast. If items were inserted or removed with fine-grained notifications, a bound card could report an outdated position. That limitation already applies to the toast, and I keep both modes consistent instead of giving them different rules. The comment on the interface says that the position is the one the card was bound at. The header description also needs mending, because it says without qualification that tapping a distance shows a toast.

A test should pin down both modes. With the three-argument constructor, a click on the distance view shows the toast and the card itself gains no click listener. With a listener, clicking the item view of a non-zero card delivers the position and the three strings exactly once, and clicking a card whose distance is "0" does the same with "0" as the distance. It should also confirm that no toast appears in the second mode, since that is the part most easily broken by a later tidy-up of the branch.

@@ -2,7 +2,8 @@
  * Binds two parallel lists to horizontal cards: each distance pair gives the distance text and the
  * on-trail text, and the label list gives the time-frame caption at the same position. The item
  * count comes only from the distance list, so the label list must be at least as long. Tapping a
- * distance shows its value in a toast.
+ * distance shows its value in a toast, unless the screen supplies its own click listener; then a
+ * tap anywhere on the card goes to that listener and no toast is shown.
  */
 package com.pelrenia.singletracker.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,25 @@
     private static final String TAG = "DistanceHorizontalRecyclerViewAdapter";
 
     /**
+     * Receives taps on the cards, including cards whose distance view is hidden.
+     */
+    public interface OnDistanceClickListener {
+        /**
+         * @param position  position the tapped card was bound at
+         * @param distance  distance text of the card, "0" if the card does not show it
+         * @param onTrail   on-trail text of the card
+         * @param timeFrame time-frame caption of the card
+         */
+        void onDistanceClick(int position, String distance, String onTrail, String timeFrame);
+    }
+
+    /**
+     * Takes over taps on the cards. Null keeps the toast on the distance view.
+     */
+    @Nullable
+    private final OnDistanceClickListener mOnDistanceClickListener;
+
+    /**
      * Pairs of (distance text, on-trail text). The first value "0" hides the distance view.
      */
     private ArrayList<Pair<String, String>> mDistances;
@@ -35,9 +56,19 @@
 
 
     public DistanceHorizontalRecyclerViewAdapter(Context mContext , ArrayList<Pair<String, String>> distances, ArrayList<String> timeStampsIndicator) {
+        this(mContext, distances, timeStampsIndicator, null);
+    }
+
+    /**
+     * @param onDistanceClickListener called for a tap anywhere on a card, or null to show the
+     *                                distance in a toast when it is tapped
+     */
+    public DistanceHorizontalRecyclerViewAdapter(Context mContext , ArrayList<Pair<String, String>> distances, ArrayList<String> timeStampsIndicator,
+                                                 @Nullable OnDistanceClickListener onDistanceClickListener) {
         this.mDistances = distances;
         this.mContext = mContext;
         mTimeStampsIndicator = timeStampsIndicator;
+        mOnDistanceClickListener = onDistanceClickListener;
     }
 
 
@@ -67,14 +98,26 @@
 
         // This throws if the label list is shorter than the distance list.
         holder.time_frame_indicator.setText(mTimeStampsIndicator.get(position));
-        // The listener captures the position at bind time, and the toast reads from mDistances
-        // when it is tapped.
-        holder.distance.setOnClickListener(view -> Toast.makeText(mContext, mDistances.get(position).first, Toast.LENGTH_SHORT).show());
+        // Both listeners capture the position at bind time and read the lists when tapped.
+        if (mOnDistanceClickListener == null) {
+            holder.distance.setOnClickListener(view -> Toast.makeText(mContext, mDistances.get(position).first, Toast.LENGTH_SHORT).show());
+        } else {
+            // The distance view is hidden for "0", so the whole card takes the tap instead.
+            holder.itemView.setOnClickListener(view -> notifyCardClicked(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDistances.size();
+    }
+
+    /**
+     * Passes the texts of the tapped card on. Only called when a listener was supplied.
+     */
+    private void notifyCardClicked(int position) {
+        Pair<String, String> distance = mDistances.get(position);
+        mOnDistanceClickListener.onDistanceClick(position, distance.first, distance.second, mTimeStampsIndicator.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
